When loading fails and the user taps the retry button on the error screen, nothing visible changes until the presenter answers. The error view stays on screen, the spinner stays hidden, and the button can be tapped again and again. A retry should switch the screen into a loading state right away, and callers should be able to put the screen into that state themselves.

Today the view only moves away from the spinner. showCoupons, showError and showEmpty each start with progressBar.setVisibility(View.GONE) and then pick one child through showChildView. No path ever makes the progress bar visible again. The retry listener on actionButton calls presenter.reload() and leaves the view exactly as it is. If the reload takes time, the user sees the error view with its button still active and gets no sign that the tap did anything. Each extra tap probably starts another reload.

Take a failed load followed by a retry tap. Under the present lines, errorView stays VISIBLE and progressBar stays GONE until the presenter calls one of the show methods. With the new behaviour, the tap first hides emptyView, errorView and recyclerView and makes progressBar VISIBLE. Only then does it call presenter.reload(). When the answer arrives, say showCoupons with a non-empty list or showError again, that method hides the progress bar as it already does and reveals the chosen child. The loading state never outlives the answer.

I want a public showLoading method next to the other render methods rather than inline visibility code in the click listener. That way the presenter or MyCouponActivity can also use it for an initial load. I am not adding it to MyCouponContract.View2, because that interface lives elsewhere and its other implementers would have to change. It is a plain public method without @Override. I am deliberately not reusing showChildView(progressBar). showChildView only compares direct children, and its own comment says a nested target leaves every direct child hidden. I can't be sure the progress bar is a direct child of the inflated layout. If it sits inside a container, showChildView would hide that container and the spinner with it. Setting the three content views to GONE by name and the progress bar to VISIBLE is correct whatever the nesting is.

Some edge cases. If reload answers synchronously, the show method it triggers runs after showLoading and wins, which is right. Hiding errorView also takes actionButton off screen, so repeated taps during a reload are no longer possible. That is a welcome side effect, not a separate guard. A tap before setPresenter still ends in a null presenter, as the existing comment says. Calling showLoading first does not change that, and I keep the comment while noting the new order. The empty-state button and the existing show methods keep their behaviour.

A test should build the view, force showError, click actionButton with a mocked presenter, and check three things: errorView is GONE, progressBar is VISIBLE, and reload was called once. A second case should call showLoading and then showCoupons with one item. It should check that the progress bar ends up GONE and recyclerView VISIBLE.

@@ -72,7 +72,10 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before setPresenter has run would find no presenter here.
+                // Switch to the loading state first, so the error view cannot be tapped again
+                // while the reload runs. Taps before setPresenter has run would find no presenter
+                // here.
+                showLoading();
                 presenter.reload();
             }
         });
@@ -141,6 +144,20 @@
     }
 
     /**
+     * Renders the loading state: shows the progress bar and hides the empty view, the error view
+     * and the list. The next call to showCoupons, showError or showEmpty hides the progress bar
+     * again. Visibilities are set directly, so this works even if the progress bar is not a direct
+     * child of this view.
+     */
+    public void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows {@code view} and hides all other children of {@code MyCouponView}.
      *
      * @param view child view of {@code MyCouponView} to show
